The door-opening tests never show what the Bluetooth screen does while only other devices turn up. In the first test the phone is announced straight before the door, and every caller gets the same shadow socket, so a screen that connected to the phone would probably pass as well. Add a case where the scan first finds only non-door devices, one named and one with no name. The screen should stay unconnected and keep discovering until the door appears, and then send the full password. Factoring out the repeated Bluetooth setup would keep the three cases readable.

The two Bluetooth tests start the same way. Each clicks `text_create_bluetooth` on the key fragment, takes the newest `BluetoothOpenDoorActivity` from `Screens.next`, makes devices with `ShadowBluetoothDevice.newInstance`, names the door through `shadowOf(...).setName` and sends it to the screen in an `ACTION_FOUND` broadcast. The first test then polls the log view `clientSendEditText` in two places, each time with a long cast-and-contains lambda, once before it reads the password from the shadow socket's output sink and once after it feeds "ok" back.

The first test says it shows that the screen "skips non-matching devices instead of taking the first one found". It does not really prove that. The phone "Pixel" at 00:11:22:33:44:01 is broadcast, then the door "acs-door-01" at 00:11:22:33:44:02 is created, named and broadcast right after it, and only after both does the test call `AppTestSupport.idle()`. The comment on the socket line says that Robolectric hands every caller the one socket. So `door.createRfcommSocketToServiceRecord` returns the same socket whichever device the app connected to. If the screen wrongly connected to the phone, the log would still show `bluetoothconnection`, and the password would still arrive on the sink the test reads. The test cannot tell those two outcomes apart.

What is missing is a moment where the screen has seen only devices that are not the door, and the test looks at it before any door exists. If nothing connects at that point, and the adapter is still discovering, then the screen really does pass those devices over. When the door is announced afterwards and the password shows up on the socket, that connection can only have come from the door. That ordering is what turns "skips non-matching devices" into something a test can check.

A device without a name is a case worth covering too. Name filtering is where a null name could slip through, and a scan in practice reports plenty of unnamed devices. The new case announces one at 00:11:22:33:44:03 without calling `setName`, so its name stays unset. If the screen compared names without allowing for null, this case would expose it, and that is a fair thing for the test suite to pin down.

I could have added this to the first test, by idling and checking between the phone broadcast and the door broadcast. I prefer a separate case. The first test is about the whole successful opening, up to `isFinishing` after three seconds of simulated time. Putting the skip check in the middle of that flow would make a failure there harder to read. It would also change how the existing case runs, because the phone broadcast would then be handled on its own instead of together with the door's. A dedicated case leaves the first test's sequence as it is. The first test keeps its phone announcement as well, so none of its checks is loosened.

The new case also needs the door-screen setup, and a third copy of the click-and-next lines and the broadcast lines would make all three cases noisier. So I factor out three small helpers. One opens the door screen from the key tab. One makes a device with an address and an optional name, broadcasts it as found and returns it. One tells whether the log view contains a given string resource. The helpers do exactly what the inline lines did: same click, same `Screens.next` call, same `Intent` with `EXTRA_DEVICE`, same `getText().toString().contains(open.getString(...))`. Behaviour under test stays the same. The comment that pointed at `Screens.next` returning the newest screen is reworded to name the helper, so it stays true.

The second test uses the helpers for its setup only. Its pairing loop broadcasts `ACTION_PAIRING_REQUEST`, not `ACTION_FOUND`, and its phone is created but never announced as found, so the found-helper does not fit there and the loop stays as written. Its `TextView log` local and the lambdas built on it also stay. They already read well, and its checks are unchanged.

The new case opens the screen and reads the password from `ZghlMClient.getInstance().getDoorPassword()`. It then advances 5000 ms of simulated time, as the other Bluetooth tests do, because discovery is only expected after that. Next it announces the named phone and the nameless device, and idles so both broadcasts are handled. At that point it asserts that the log does not show `bluetoothconnection` and that `BluetoothAdapter.getDefaultAdapter().isDiscovering()` is still true. That second check is what separates "still looking" from "gave up". A screen that stopped discovery on the first device found would fail it even if it never connected. The `assertFalse` needed for the first check is a new static import next to the existing JUnit asserts.

After those checks the case announces the door, idles, and takes the socket the same way the other tests do, using `BluetoothClientConnThread.SERIAL_PORT`. It waits until the log shows `bluetoothconnection`. The comment in the first test explains why that wait matters: once the message is there, the app has already written to the socket, so the blocking `readObject` has data. Finally it reads one object with an `ObjectInputStream` over `getOutputStreamSink()` and compares it with the full password, not the four characters shown in `text_code_1`. The case stops there. The reply and finishing path is already covered by the first test, and repeating it would only make the new case slower without saying more.

Here is a concrete run. With the present lines, broadcasting Pixel at ...:01 and acs-door-01 at ...:02 and then idling gives a log containing the `bluetoothconnection` text and a password on the sink. This holds whether the app took the door or the phone. With the new case, broadcasting Pixel at ...:01 and the unnamed device at ...:03 and then idling must leave the log without that text and `isDiscovering()` true. Only after acs-door-01 at ...:02 is announced may the text appear. For a password such as "12345678", the object read from the sink must be exactly "12345678".

One edge I have to respect is the order of the negative check relative to the door. The door device, and with it the socket lookup, must not exist before the negative check. Otherwise a connection that only shows up after a later idle could hide behind the door. So the socket is taken only after the door's broadcast. Another edge is that `idle` is the only step between the two non-door broadcasts and the negative assertion. Any work the screen schedules in response to a found device is run by then, so a quiet log reflects a decision, not a delay.

The lambdas passed to `AppTestSupport.until` capture `open`, which is assigned once and so is effectively final, just like in the existing tests. The helper that reads the log takes an `int` resource id and resolves it with `open.getString`, which is the same call the inline lambdas make. The announce helper sets the name only when one is given. That is what lets the nameless device be expressed with `null` instead of a separate code path in the test.

The NFC test and `setUp` stay as they are. The helpers are placed at the end of the class, after the NFC case, so the three Bluetooth cases read top to bottom without interruption.

@@ -10,6 +10,7 @@
 package com.fenlanor.openui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,9 @@
 
     @Test
     public void theDoorFoundOverBluetoothGetsThePasswordAndOpens() throws Exception {
-        // The key tab's Bluetooth entry opens BluetoothOpenDoorActivity, which Screens.next
+        // The key tab's Bluetooth entry opens BluetoothOpenDoorActivity, which openDoorScreen
         // returns as the newest started screen.
-        ZGKeyFragment.getInstance2().getView().findViewById(R.id.text_create_bluetooth).performClick();
-        BluetoothOpenDoorActivity open = Screens.next(BluetoothOpenDoorActivity.class);
+        BluetoothOpenDoorActivity open = openDoorScreen();
         String password = ZghlMClient.getInstance().getDoorPassword();
         // The screen splits the client's door password across boxes; the first box holds its first
         // four characters, so a password "12345678" would show "1234" here.
@@ -91,14 +91,10 @@
         assertTrue(adapter.isDiscovering());
 
         // a phone nearby is passed over, the door's controller is taken
-        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        shadowOf(phone).setName("Pixel");
-        // The phone is broadcast first under a name unlike the door's, so the test shows the
-        // screen skips non-matching devices instead of taking the first one found.
-        open.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        BluetoothDevice door = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        shadowOf(door).setName("acs-door-01");
-        open.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, door));
+        // The phone is broadcast first under a name unlike the door's, right before the door;
+        // phonesFoundDuringTheScanAreSkippedUntilTheDoorAppears checks the skip on its own.
+        announce(open, "00:11:22:33:44:01", "Pixel");
+        BluetoothDevice door = announce(open, "00:11:22:33:44:02", "acs-door-01");
         // Lets the queued broadcasts be handled before the test looks up the socket the app
         // connects with.
         AppTestSupport.idle();
@@ -106,8 +102,7 @@
         android.bluetooth.BluetoothSocket socket = door.createRfcommSocketToServiceRecord(BluetoothClientConnThread.SERIAL_PORT);
         // Waiting for the connection message means the app has already written to the socket, so
         // the blocking read below has data to read.
-        AppTestSupport.until(() -> ((TextView) open.findViewById(R.id.clientSendEditText)).getText().toString()
-                .contains(open.getString(R.string.bluetoothconnection)));
+        AppTestSupport.until(() -> logShows(open, R.string.bluetoothconnection));
         // Reading with ObjectInputStream matches the app's object encoding; the first object is
         // the whole password, not only the four characters shown.
         ObjectInputStream fromApp = new ObjectInputStream(shadowOf(socket).getOutputStreamSink());
@@ -118,8 +113,7 @@
         ObjectOutputStream toApp = new ObjectOutputStream(shadowOf(socket).getInputStreamFeeder());
         toApp.writeObject("ok");
         toApp.flush();
-        AppTestSupport.until(() -> ((TextView) open.findViewById(R.id.clientSendEditText)).getText().toString()
-                .contains(open.getString(R.string.open_succ)));
+        AppTestSupport.until(() -> logShows(open, R.string.open_succ));
         // Three more seconds of simulated time give the screen time to finish itself after the
         // success message.
         AppTestSupport.advance(3000);
@@ -128,12 +122,9 @@
 
     @Test
     public void onlyTheDoorIsPairedAndAReplyThatIsNotTextEndsTheConnection() throws Exception {
-        ZGKeyFragment.getInstance2().getView().findViewById(R.id.text_create_bluetooth).performClick();
-        BluetoothOpenDoorActivity open = Screens.next(BluetoothOpenDoorActivity.class);
+        BluetoothOpenDoorActivity open = openDoorScreen();
         AppTestSupport.advance(5000);
-        BluetoothDevice door = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        shadowOf(door).setName("acs-door-01");
-        open.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, door));
+        BluetoothDevice door = announce(open, "00:11:22:33:44:02", "acs-door-01");
         AppTestSupport.idle();
         // a phone nearby asks to pair while the app connects to the door
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
@@ -155,6 +146,32 @@
         toApp.writeObject(1);
         toApp.flush();
         AppTestSupport.until(() -> log.getText().toString().contains(open.getString(R.string.bluetoothconnectionfailure)));
+    }
+
+    @Test
+    public void phonesFoundDuringTheScanAreSkippedUntilTheDoorAppears() throws Exception {
+        BluetoothOpenDoorActivity open = openDoorScreen();
+        String password = ZghlMClient.getInstance().getDoorPassword();
+        AppTestSupport.advance(5000);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Only devices that are not the door have been found: a named phone and one reporting no
+        // name at all. Both broadcasts are handled before anything is checked.
+        announce(open, "00:11:22:33:44:01", "Pixel");
+        announce(open, "00:11:22:33:44:03", null);
+        AppTestSupport.idle();
+        // Every caller gets the one shadow socket, so the only way to show neither device was
+        // taken is to look before the door exists: no connection yet, and the scan goes on.
+        assertFalse(logShows(open, R.string.bluetoothconnection));
+        assertTrue(adapter.isDiscovering());
+
+        // The door turns up later in the same scan and is the one connected to.
+        BluetoothDevice door = announce(open, "00:11:22:33:44:02", "acs-door-01");
+        AppTestSupport.idle();
+        android.bluetooth.BluetoothSocket socket = door.createRfcommSocketToServiceRecord(BluetoothClientConnThread.SERIAL_PORT);
+        AppTestSupport.until(() -> logShows(open, R.string.bluetoothconnection));
+        ObjectInputStream fromApp = new ObjectInputStream(shadowOf(socket).getOutputStreamSink());
+        assertEquals(password, fromApp.readObject());
     }
 
     @Test
@@ -192,4 +209,28 @@
         AppTestSupport.idle();
         assertEquals("Tag不支持NDEF", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the door screen from the key tab's Bluetooth entry and returns it. */
+    private BluetoothOpenDoorActivity openDoorScreen() {
+        ZGKeyFragment.getInstance2().getView().findViewById(R.id.text_create_bluetooth).performClick();
+        return Screens.next(BluetoothOpenDoorActivity.class);
+    }
+
+    /**
+     * Makes a device at the given address, names it unless the name is null, and broadcasts it to
+     * the open screen as found. The broadcast is only queued; callers idle before checking.
+     */
+    private static BluetoothDevice announce(BluetoothOpenDoorActivity open, String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        open.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    /** Whether the screen's connection log contains the given string resource's text. */
+    private static boolean logShows(BluetoothOpenDoorActivity open, int text) {
+        return ((TextView) open.findViewById(R.id.clientSendEditText)).getText().toString().contains(open.getString(text));
+    }
 }
